The song cache tests write through one source object and read back through that same object. Nothing shows that songs, the selected chord id, the favourite flag or lyrics live in the Realm store and not in the object that wrote them. The app opens its cache anew on every start, so this is the property users depend on. The tests should also read each of these through a freshly opened source, and should cover a sync that updates a song stored earlier by another source. All existing checks must stay.

setUp deletes the Realm and then assigns one BaseChordCacheSourceImpl to the source field. Every assertion near the places I care about goes through that field, so the object that answers a query is always the object that performed the write. That checks the query logic, but it says nothing about where the data lives.

A concrete case makes the gap plain. Suppose the implementation kept songs in a map inside the instance and never wrote them to Realm. In the first test, source.getSongById(2).link would still give "img4", because the same instance holds the updated song. With a second source opened over the same store, that map would be empty, and the lookup for id 2 could not give "img4". The present assertion passes in both situations, while one made through a new source passes only if the song is stored.

The same holds for the lyrics. The test calls updateTitle with "[F]Yesterday, all my [Em7]troubles" and searches for "all my troubles". The parser turns the text into "Yesterday, all my troubles", so the search finds "Yesterday". If the stripped text were only remembered by the writing instance, the present assertion would not notice. A new source has to find it in the store, so the same search through it tells the two cases apart.

To open a second source, I need the construction that now sits inside setUp, including the anonymous ChordParser. Copying that object into each test would leave several versions of the regular expression to keep in step. I therefore move the construction into a private openSource function and let setUp call it. The parser and its comment stay word for word as they are, and setUp still deletes the Realm first. openSource itself must not delete anything, because its whole purpose is to see what an earlier source has stored.

I considered assigning the new object to the source field again, which would make all later assertions run against it. I prefer a local value named reopened, or a direct openSource() call where only one query is needed. The existing assertions then keep checking what they check today, and a failure shows at once whether the writing source or the new one is wrong.

In the first test, the new source reads the selected chord id, the link of song 2, the Beatles songs and the search for "Help". I place this before the call to insertAll(emptyList()), so the check concerns the sync itself and not what an empty one leaves behind. The order of results needs some care, because the test has probably switched the sorting to TIME_DSC by then, and I do not know from these lines whether the sorting outlives the source. "Help" followed by "Yesterday" is right in name order, and it is also right in TIME_DSC order as long as "Help" has the higher id, which the order in the test data suggests. I leave getFavorites out of the repeated checks, since its order could depend on the sorting.

Reading back is only half of the need. The other half is a sync that starts in a new source and changes a song which an earlier source stored. The new test inserts "Yesterday" as id 1 and "Angie" as id 2, opens a second source and checks that it sees both. It then saves a single entry with id 4 and the status ChordEvent.Update(ChordId(2)). The expected final state is Completed with 1, because one entry was passed. The names are then "Angie (live)" and "Yesterday", and song 2 has the link "img4". An implementation that resolved updates only against songs it had written itself would fail here.

The favourite flag gets its own check straight after the toggle. After toggleFavourite(2), the recent list of a new source must contain only "Angie", as it does for the writing source. I do not toggle a second time, because the meaning of the return value in that case does not follow from the assertion at hand, and a guess would pin down something nobody has decided.

There are limits to what this proves. All sources run in the same process, and Realm probably shares its underlying instance between them, so the tests do not show that data survives a killed process. They do show that the state belongs to the store and not to the source object, which is the part this class is responsible for. Opening a second source while the first is still alive should be harmless if the source closes its Realm instances after use. That still has to be checked, because deleteRealm in the next setUp refuses to run while an instance is open.

The comment at the top numbers the tests, so it has to change with them. The new test stands between the two existing ones, which makes the favourite and lyrics test the third. The comment should also say that results are read again through a newly opened source, so that a later reader does not take the repeated queries for leftovers and delete them.

@@ -3,7 +3,9 @@
  * schema version 5 and builds a source whose parser drops bracketed text. Each test writes songs
  * through saveChords or insertAll and reads them back through the query methods. The first test
  * follows one sync, where an Update entry overwrites an earlier song, through sorting, artist,
- * favourite and text queries. The second covers the favourite flag and lyrics search.
+ * favourite and text queries. The second splits the work between two sources: one stores songs,
+ * the other updates one of them. The third covers the favourite flag and lyrics search. Results
+ * are also read through a newly opened source, which knows only what is in the store.
  */
 package app.chord.cache
 
@@ -35,7 +37,15 @@
     fun setUp() {
         // Deleting before each test means no song or patch from an earlier test is seen.
         Realm.deleteRealm(RealmConfiguration.Builder().schemaVersion(5).migration(AppRealmMigration()).build())
-        source = BaseChordCacheSourceImpl(RuntimeEnvironment.getApplication(), object : ChordParser {
+        source = openSource()
+    }
+
+    /**
+     * Opens another source over the same store without wiping it, as a new start of the app would.
+     * Whatever it returns must come from Realm, not from the memory of the source that wrote it.
+     */
+    private fun openSource(): BaseChordCacheSourceImpl {
+        return BaseChordCacheSourceImpl(RuntimeEnvironment.getApplication(), object : ChordParser {
             // Removes every span from '[' to the next ']', so '[F]Yesterday, all my [Em7]troubles'
             // becomes 'Yesterday, all my troubles'.
             override fun strip(input: String) = input.replace(Regex("\\[[^]]*]"), "")
@@ -71,8 +81,35 @@
         // 'Yesterday' matches through its album 'Help', not through its name.
         assertEquals(listOf("Help", "Yesterday"), source.searchSongs("Help").map { it.name })
         assertEquals("img4", source.getSongById(2).link)
+
+        // These results have the same order by name and by TIME_DSC, so the checks do not depend on
+        // whether a new source keeps the sorting chosen above.
+        val reopened = openSource()
+        assertEquals(7, reopened.getSelectedChordId())
+        assertEquals("img4", reopened.getSongById(2).link)
+        assertEquals(listOf("Help", "Yesterday"), reopened.getSongsByArtist("Beatles").map { it.name })
+        assertEquals(listOf("Help", "Yesterday"), reopened.searchSongs("Help").map { it.name })
+
         source.insertAll(emptyList())
         assertEquals("an empty sync keeps the stored patch", 7, source.getSelectedChordId())
+    }
+
+    @Test
+    fun reopenedSourceUpdatesSongsStoredEarlier() = runBlocking {
+        source.insertAll(listOf(chord(1, "Yesterday", "Beatles", "Help"), chord(2, "Angie", "Stones", "Soup")))
+
+        val reopened = openSource()
+        assertEquals(listOf("Angie", "Yesterday"), reopened.getAllChords().map { it.name })
+
+        // The song to overwrite was written by the first source, not in this sync.
+        val states = reopened.saveChords(listOf(
+            chord(4, "Angie (live)", "Rolling Stones", "Live", ChordEvent.Update(ChordId(2)))
+        )).toList()
+
+        assertEquals(TaskState.Completed<Int>(1), states.last())
+        assertEquals(listOf("Angie (live)", "Yesterday"), reopened.getAllChords().map { it.name })
+        assertEquals("img4", reopened.getSongById(2).link)
+        assertEquals("img1", reopened.getSongById(1).link)
     }
 
     @Test
@@ -82,9 +119,14 @@
         assertTrue(source.toggleFavourite(2))
         // Only the song just toggled is expected in the recent list.
         assertEquals(listOf("Angie"), source.getRecentSongs().map { it.name })
+        // The flag belongs to the stored song, so a new source lists it too.
+        assertEquals(listOf("Angie"), openSource().getRecentSongs().map { it.name })
+
         source.updateTitle(1, "[F]Yesterday, all my [Em7]troubles")
         // The search text is contiguous only after the parser strips '[Em7]', so this checks that
         // lyrics are matched in stripped form.
         assertEquals(listOf("Yesterday"), source.searchByLyrics("all my troubles").map { it.name })
+        // The lyrics must be searchable from the store, without another updateTitle call.
+        assertEquals(listOf("Yesterday"), openSource().searchByLyrics("all my troubles").map { it.name })
     }
 }
